When no language has been saved yet, the language chooser marks the first language in the list, whatever the phone is set to. Someone who taps OK without looking ends up with the wrong language. With nothing saved, the chooser should start at the user's preferred device language that the app offers. A saved choice must still win, and the first language stays the fallback.

The chooser computes its starting row by reading `language_code` from `Prefs` with `codes[0]` as the default, and then looking that code up in `codes`. An unset preference is therefore indistinguishable from a saved choice of the first language, and the device's settings are never consulted. The same row also fills `name` and `code`, which go to `LanguageConfirmListener`, so confirming an untouched dialog most likely stores the first language.

I need to tell "nothing saved" apart from "saved", so I read the preference with an empty default and branch on that. Passing the device's language code as the `Prefs` default would be shorter, but it would only work for one locale and only when the spelling matches exactly. Android lets users rank several languages from API 24 on, and someone whose first language is missing from the app may well have their second one in it. A small private helper that walks the locales in order and returns a row, or -1, covers this and leaves the existing `coerceAtLeast(0)` fallback in charge of the miss.

Two details decide whether the match is right. The locales should come from the system resources rather than from the activity, because the activity's configuration may carry a language the app has set for itself. The comparison should also put each entry of `codes` through `Locale.forLanguageTag`, since Java versions differ on whether Indonesian is "in" or "id", and a plain string comparison could miss it. Only the language part is compared, so if two rows share a language and differ by region, the first of them is marked. That seems acceptable for a preselection the user can still change, but the contents of `language_codes` should be checked for such pairs.

Suppose `codes` holds "en", "ar" and "tr", nothing is saved and the device is set to Turkish. Today the preference lookup yields "en" and `selected.element` is 0; afterwards the helper finds "tr" and it is 2. If the device ranks a language the app lacks first and Arabic second, the row moves from 0 to 1. With "ar" saved on the Turkish device, the row is 1 both before and after. A saved code that is no longer in the list still gives 0, because the device is only consulted when nothing is saved. A stored empty string counts as nothing saved, which is the sensible reading.

Tests should pin down those cases, plus a device with no offered language at all, which must still give row 0. They should also check that `name` and `code` agree with the marked row when the device's language decides it, because both are still taken from `selected.element`. Below API 24 there is only one locale to try, so that branch deserves its own run. The function's description has to mention the new starting point as well.

@@ -25,7 +25,8 @@
 object e_2 {
     /**
      * The language chooser: one row per language the app's strings exist for. The rows start at
-     * the saved language; OK saves the choice and restarts the app in it (LanguageConfirmListener).
+     * the saved language, or at the device's language while none is saved; OK saves the choice and
+     * restarts the app in it (LanguageConfirmListener).
      * From the settings (cancelable) it may be dismissed; on the first start a language must be
      * confirmed.
      */
@@ -34,9 +35,11 @@
         val names = activity.resources.getStringArray(R.array.language_names)
         val codes = activity.resources.getStringArray(R.array.language_codes)
         val selected = Ref.IntRef()
-        // indexOf returns -1 for a saved code that is not in the list, so coerceAtLeast falls back
-        // to the first language. With nothing saved, the default codes[0] gives index 0.
-        selected.element = codes.indexOf(Prefs.getString("language_code", codes[0])).coerceAtLeast(0)
+        // The device's language counts only while nothing is saved. Both lookups return -1 for a
+        // language that is not in the list, so coerceAtLeast falls back to the first language.
+        val saved = Prefs.getString("language_code", "")
+        val row = if (saved.isNullOrEmpty()) deviceLanguageRow(codes) else codes.indexOf(saved)
+        selected.element = row.coerceAtLeast(0)
         val name = Ref.ObjectRef<String>()
         name.element = names[selected.element]
         val code = Ref.ObjectRef<String>()
@@ -48,6 +51,29 @@
             .setSingleChoiceItems(names, selected.element, DialogChoiceListener(name, names, code, codes, selected))
             .setPositiveButton(R.string.ok, LanguageConfirmListener(name as Ref.ObjectRef<String?>, code as Ref.ObjectRef<String?>, selected, activity))
             .show()
+    }
+
+    /**
+     * The index in [codes] of the first device language found there, in the user's order of
+     * preference; -1 when the app has none of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageRow(codes: Array<String>): Int {
+        // The system resources are used because the activity's may carry a locale set by the app.
+        val configuration = android.content.res.Resources.getSystem().configuration
+        // Before API 24 a device has a single locale.
+        val locales = if (android.os.Build.VERSION.SDK_INT >= 24) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        for (locale in locales) {
+            // forLanguageTag gives the codes the spelling that Locale uses itself; for example,
+            // Indonesian is "in" or "id" depending on the Java version.
+            val row = codes.indexOfFirst { java.util.Locale.forLanguageTag(it).language == locale.language }
+            if (row >= 0) return row
+        }
+        return -1
     }
 
     /**
